The live-room HTTP tests give different results depending on the machine's time zone. The chat history test reads a message's minute through the default time zone. On a machine whose zone sits on a half- or quarter-hour offset, the expected 32 becomes another number. The start time inside the expected room description may shift the same way. Both tests should pin a fixed time zone while they run, so they pass the same way on every developer machine and CI agent. They should then give the JVM its original zone back, so later test classes are not affected.

The chat test ends with `assertEquals(32, student.getTime().getMinutes())`, and its own comment says that `getMinutes` reads the minute field in the default time zone. That is exactly how `java.util.Date.getMinutes` behaves. It takes the instant stored in the Date and breaks it into calendar fields using `TimeZone.getDefault()`. The test never sets that default, so the expected value silently depends on whatever zone the JVM starts with.

An example shows the effect. Say the stored instant is 11:32 UTC, which is 19:32 in a UTC+8 zone. On a machine running in any whole-hour zone, `getMinutes` returns 32 and the assert holds. On a machine in UTC+5:30, the same instant is 17:02 local, so `getMinutes` returns 2 and the test fails. UTC+5:45 gives 17:17 and a return of 17. Nothing in the code under test changes between these runs, yet the outcome flips. That is a defect in the test, not in `HttpManager`.

The content test has a related exposure. The expected description contains the text "2026-12-20 19:30 开始". If the backend stand-in sends the start as an instant and the app formats it into the description, the formatting probably uses the default zone too. A run in a different zone would then see different hours, or even a different date. If the string arrives already formatted, pinning the zone costs nothing there. So one fix covers both tests without my having to know which path the app takes.

The code suggests two possible fixes. One is to stop using the deprecated `getMinutes` in the chat test and read the minute through a `Calendar` built with an explicit zone. That only helps if the Date is already an absolute instant. If the app parses a server string such as "19:32" with a formatter that uses the default zone, the instant itself moves with the machine's zone, and a fixed-zone Calendar would still read the wrong minute. It also does nothing for the description string in the content test. The other fix is to pin the JVM default zone for the duration of each test. That makes parsing, formatting and `getMinutes` all agree, whichever of them the app relies on. I take the second approach.

For the zone itself, the expected data is Chinese text with evening local times, so the fixture is most likely written against UTC+8. I use "Asia/Shanghai" as a named constant with a comment explaining why it is pinned. Any whole-hour zone would satisfy the minute check. Only the zone the fixture was written for is sure to satisfy the formatted start time, if that time is formatted on the client at all.

Pinning a JVM-wide default has side effects that must be undone. Robolectric probably runs other test classes in the same JVM, so leaving Shanghai as the default could change their results. I therefore record `TimeZone.getDefault()` in a field before setting the pinned zone in `setUp`, and restore it in an `@After` method. Setting the zone has to happen before `HxlConfig.Companion.init` and before any request is made. That way any formatter the config or the HTTP layer creates during the test sees the pinned zone. So the two lines go at the very top of `setUp`. The javadoc of `setUp` currently describes only the server; it has to mention the zone as well. I also add a short javadoc to the new teardown.

The content test's polling loop and the way it reads `HxlConfig` stay as they are. I add a comment above its asserts explaining that the start time in the expected description is read under the pinned zone. The comment in the chat test currently says only that `getMinutes` uses the default zone. That is still true, but it now needs to say that `setUp` pins the zone, which is why 32 holds on any machine. Without that, a reader would still think the check depends on the machine.

For edge cases: `@After` runs even when a test fails, so a failing assert cannot leak the pinned zone. `TimeZone.getTimeZone` never returns null; an unknown id falls back to GMT. "Asia/Shanghai" is a standard tz id, so that fallback does not occur. The empty-room assertion in the chat test does not involve time and behaves the same. No assertion is loosened. Every expected value stays as written, and the tests now state the zone those values belong to.

The fix needs two imports, `org.junit.After` and `java.util.TimeZone`, both from libraries the file already uses. With them in place, the tests should pin down that room 30001's student message carries minute 32 and that the description reads 19:30 regardless of the host zone. A developer in UTC+5:30 then sees the same green run as one in UTC+8.

@@ -13,6 +13,7 @@
 import com.ixrazo.baijiayun.live.ui.base.HxlConfig;
 import com.ixrazo.baijiayun.live.ui.base.entity.HxlRoomChatModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.TimeZone;
 
 import stubs.backend.BackendServer;
 
@@ -31,11 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerTest {
     /**
+     * The zone the expected start time and message minutes are written in. Dates are broken into
+     * clock fields through the JVM's default time zone, so the tests pin it instead of inheriting
+     * whatever zone the machine runs in.
+     */
+    private static final TimeZone TEST_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    private TimeZone originalZone;
+
+    /**
      * Runs before every test, so each test gets its own server and HttpManager's requests go to
-     * the URL that BackendServer.start() returned.
+     * the URL that BackendServer.start() returned. The default time zone is pinned to TEST_ZONE
+     * first, so anything created while the config and requests run already sees it.
      */
     @Before
     public void setUp() throws Exception {
+        originalZone = TimeZone.getDefault();
+        TimeZone.setDefault(TEST_ZONE);
         HxlConfig.Companion.init(RuntimeEnvironment.getApplication());
         HxlConfig.Companion.setBaseUrl(BackendServer.start());
     }
@@ -52,6 +66,8 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // The start time inside the description is read under TEST_ZONE, which setUp pins, so the
+        // 19:30 below does not move with the machine's zone.
         assertEquals("https://img.example/live3001.png", HxlConfig.Companion.getLiveCover());
         assertEquals("欢迎来到课程学堂直播间", HxlConfig.Companion.getLiveWelcomeInfo());
         assertEquals("<strong><font size=\"4\">针灸临床直播课</font></strong><br><br>2026-12-20 19:30 开始<br>"
@@ -72,9 +88,16 @@
         assertEquals("老师好", student.getContent());
         assertEquals(LPConstants.MessageType.Text, student.getMessageType());
         // The message time is a Date, and getMinutes reads its minute field in the default time
-        // zone.
+        // zone. setUp pins that zone to TEST_ZONE, so the 32 holds on machines whose own zone sits
+        // on a half- or quarter-hour offset.
         assertEquals(32, student.getTime().getMinutes());
         // An unknown room gives an empty list, not null, since size() is called on it directly.
         assertEquals(0, HttpManager.INSTANCE.getRoomChatList(99L).blockingFirst().getData().size());
     }
+
+    /** Gives the JVM its own default time zone back, so later test classes do not inherit TEST_ZONE. */
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(originalZone);
+    }
 }
